The camera bottom item binding only exposes raw fields and plain getters and setters. Callers that want to know whether an item is selected, checked or enabled must unbox nullable Booleans, unpack the immutable Pair and reach into the LiveData themselves. Flipping a setting's flag means rebuilding the Pair around the current option by hand, and that fails when no setting is bound yet. The binding should offer null-safe ways to read its selected, checked, enabled and title state. It should also let a caller change or toggle the setting's flag while keeping its option.

The class is the abstract base for the camera bottom item layout without icon tint. It holds three views and five bindable variables, and a subclass supplies the setters. Each getter simply returns its field. The values behind those fields are awkward to use directly. `selected` is a boxed Boolean that the field comment says may be null. `cameraSetting` is an androidx Pair whose comment says it is immutable. `liveTitle` is a raw LiveData, and `enabled` is a LiveData<Boolean> whose current value is one more hop away.

The gap shows most clearly in the camera setting. The adapter that fills these items already builds the pair itself with `Pair.create` from its data row. Suppose a caller later wants to switch the flag on for the option that is already bound. The only route is `setCameraSetting(Pair.create(getCameraSetting().first, true))`. That expression throws a NullPointerException when nothing has been bound yet. It also rebinds even when the flag already has that value. Because Pair is immutable, every caller ends up repeating the same unpack-and-rebuild step.

The other variables have the same trouble in smaller form. `if (binding.getSelected())` auto-unboxes and throws when `selected` is null, which the field comment explicitly allows. Reading whether the item is enabled means `getEnabled()`, a null check, `getValue()` and another null check before unboxing. The title is raw, so its value comes back as Object no matter what, and even getting that far needs a null check on the LiveData.

I want to add state helpers to the base class itself. Every concrete binding for this layout would then share them, and they depend only on the fields and the abstract setters declared here. The subclass's setters stay exactly as they are. Every helper that changes state goes through the abstract `setCameraSetting(Pair)`. That way the subclass's own bookkeeping, which probably stores the field and notifies the property change, still runs as it does today. I do not want helpers that write the fields directly. Doing so would bypass the subclass and leave the views stale.

For the camera setting I add two readers. `getCameraSettingOption()` returns the option or null. `isCameraSettingChecked()` returns true only when a setting is bound and its second element is `Boolean.TRUE`, so both a missing pair and a null flag read as off. For writing I add an overload `setCameraSetting(option, checked)` that builds the pair for the caller. I also add `setCameraSettingChecked(boolean)`, which keeps the bound option, replaces the flag and returns whether it actually passed a new pair on. Finally I add `toggleCameraSetting()`, which flips the flag through the same path.

I considered making `setCameraSettingChecked` create a pair with a null option when nothing is bound. I reject that. A flag without an option has no meaning for this item, and a pair with a null `first` could easily confuse the subclass's binding expressions. Returning false and doing nothing is the honest answer there. The boolean result lets the caller notice that case and skip work. I compare the current flag with `Objects.equals`, because `setting.second` may be null. This needs a `java.util` import. With that check, setting the same value twice does not trigger a second rebind.

The overload keeps the name `setCameraSetting` but takes two arguments. The subclass overrides only the one-argument abstract form. Its `setVariable` calls `setCameraSetting((Pair) variable)` with a single argument, so overload resolution picks the same method as before. The adapter's call with a ready-made `Pair.create(...)` also still resolves to the one-argument setter. Nothing that compiles today changes meaning.

For the selected state, `isItemSelected()` returns `Boolean.TRUE.equals(this.selected)`, so null counts as not selected. I deliberately name it differently from `getSelected()`. The existing getter keeps returning the boxed value, null included, for callers that need to tell null apart from false. The adapter sets `setSelected(position != 0)`, so in practice the value is usually non-null, but the field comment promises nothing of the kind.

For the enabled state, `isItemEnabled(boolean defaultValue)` reads the current value of the LiveData and falls back to the given default when no LiveData is bound or it holds no value yet. I take the default as a parameter rather than guessing at it. What "enabled" should mean before any value arrives depends on the caller. For a focus-driven item like the one the adapter binds, either answer is plausible. The field comment already says the binding observes LiveData only while a lifecycle owner is set. I extend that comment to say that `getValue()` itself needs no owner, but a LiveData derived from others may only be current while something observes it. That warning belongs next to the helper's field.

The title gets `getLiveTitleValue()`, which returns the raw LiveData's value as Object, or null. I cannot type it more precisely without changing `liveTitle` from raw to parameterised. That would change the signature the subclass overrides, which is `setLiveTitle(@Nullable LiveData ...)`. So the raw type stays, and I note in the field comment that the helper returns a plain Object for that reason. The class header comment and the `cameraSetting` comment also get a sentence about the new helpers. That keeps them accurate now that a caller no longer has to build every new pair by hand.

Two worked cases show the difference. Take a binding whose `cameraSetting` is a pair of some option X and `false`. Today, turning it on needs the caller to write `setCameraSetting(Pair.create(getCameraSetting().first, true))`. With the new lines, `setCameraSettingChecked(true)` passes a pair of X and `TRUE` to `setCameraSetting` and returns true. A second identical call finds the flag already equal and returns false without rebinding. `toggleCameraSetting()` then passes a pair of X and `FALSE`. Now take a fresh binding with `cameraSetting` null and `selected` null. Today both the unpacking expression and `if (getSelected())` throw. With the new lines `setCameraSettingChecked(true)` returns false, `isCameraSettingChecked()` is false and `isItemSelected()` is false.

For `enabled`, a binding with no LiveData bound gives `isItemEnabled(true)` as true and `isItemEnabled(false)` as false. A binding whose LiveData holds `false` gives false regardless of the default, and one whose LiveData has never been set falls back to the default. For the title, a bound LiveData holding some string returns that string from `getLiveTitleValue()`, and an unbound one returns null.

Tests should pin down several things. `setCameraSettingChecked` must be a no-op returning false both when nothing is bound and when the flag already matches. It must keep the same option object and call the one-argument setter exactly once when it does change. `toggleCameraSetting` must turn a null flag into `TRUE`. `isItemSelected` and `isCameraSettingChecked` must read null as false. `isItemEnabled` must honour its default in both fallback cases and report the stored value otherwise. A test subclass that records calls to `setCameraSetting` and stores the field would make these checks straightforward. Existing behaviour stays put: the getters, the abstract setters and the inflate and bind methods are untouched, and the adapter's calls behave as before.

@@ -3,7 +3,8 @@
  * and a text view. Five bindable variables cover the selected state, a camera option paired with a
  * Boolean, a click listener, and two LiveData values for the title and the enabled state. A
  * subclass implements the setters. The static methods inflate the layout or bind an existing view,
- * using the default binding component when none is passed.
+ * using the default binding component when none is passed. Helper methods read the current state
+ * null-safely and change the camera setting's flag without building a pair by hand.
  */
 package app.databinding;
 
@@ -26,6 +27,8 @@
 import com.dorratec.camplus.ui.camera.CameraConfig;
 import com.dorratec.stacam.R;
 
+import java.util.Objects;
+
 public abstract class CameraBottomItemBinding2 extends ViewDataBinding {
     @NonNull
     public final ImageView icon;
@@ -40,19 +43,23 @@
     public Boolean selected;
     /**
      * An androidx Pair is immutable, so a change means passing a new pair to setCameraSetting.
+     * The helpers below build that pair for the caller and keep the bound option when only the
+     * flag changes.
      */
     @Bindable
     public Pair<CameraConfig.CameraOption, Boolean> cameraSetting;
     @Bindable
     public BaseBindingAdapter.ItemClickListener cameraOption;
     /**
-     * Declared as raw LiveData, so its value type is not checked at compile time.
+     * Declared as raw LiveData, so its value type is not checked at compile time. For the same
+     * reason getLiveTitleValue returns a plain Object.
      */
     @Bindable
     public LiveData liveTitle;
     /**
      * When a binding observes LiveData, the library does so only while a lifecycle owner is set
-     * through setLifecycleOwner.
+     * through setLifecycleOwner. Reading the current value with isItemEnabled needs no owner, but
+     * a LiveData derived from others may only be up to date while something observes it.
      */
     @Bindable
     public LiveData<Boolean> enabled;
@@ -105,6 +112,14 @@
         return this.selected;
     }
 
+    /**
+     * Reads the selected state as a primitive. A null value counts as not selected, so callers do
+     * not need to unbox the field themselves.
+     */
+    public boolean isItemSelected() {
+        return Boolean.TRUE.equals(this.selected);
+    }
+
     public abstract void setSelected(@Nullable Boolean selected);
 
     @Nullable
@@ -112,7 +127,60 @@
         return this.cameraSetting;
     }
 
+    /**
+     * Returns the camera option of the current setting, or null when no setting is bound.
+     */
+    @Nullable
+    public CameraConfig.CameraOption getCameraSettingOption() {
+        Pair<CameraConfig.CameraOption, Boolean> setting = this.cameraSetting;
+        return setting == null ? null : setting.first;
+    }
+
+    /**
+     * Returns whether the current setting is switched on. A missing setting or a null flag counts
+     * as off.
+     */
+    public boolean isCameraSettingChecked() {
+        Pair<CameraConfig.CameraOption, Boolean> setting = this.cameraSetting;
+        return setting != null && Boolean.TRUE.equals(setting.second);
+    }
+
     public abstract void setCameraSetting(@Nullable Pair<CameraConfig.CameraOption, Boolean> cameraSetting);
+
+    /**
+     * Binds the given option with the given flag, building the pair for the caller.
+     */
+    public void setCameraSetting(@Nullable CameraConfig.CameraOption option, boolean checked) {
+        setCameraSetting(Pair.create(option, Boolean.valueOf(checked)));
+    }
+
+    /**
+     * Replaces the flag of the current setting and keeps its option. Nothing is bound when no
+     * setting is present or the flag already has the wanted value.
+     *
+     * @return true when a new pair was passed to setCameraSetting
+     */
+    public boolean setCameraSettingChecked(boolean checked) {
+        Pair<CameraConfig.CameraOption, Boolean> setting = this.cameraSetting;
+        if (setting == null) {
+            return false;
+        }
+        Boolean wanted = Boolean.valueOf(checked);
+        if (Objects.equals(setting.second, wanted)) {
+            return false;
+        }
+        setCameraSetting(Pair.create(setting.first, wanted));
+        return true;
+    }
+
+    /**
+     * Flips the flag of the current setting. A null flag counts as off, so it becomes on.
+     *
+     * @return true when a new pair was passed to setCameraSetting
+     */
+    public boolean toggleCameraSetting() {
+        return setCameraSettingChecked(!isCameraSettingChecked());
+    }
 
     @Nullable
     public BaseBindingAdapter.ItemClickListener getCameraOption() {
@@ -128,10 +196,30 @@
 
     public abstract void setLiveTitle(@Nullable LiveData liveTitle);
 
+    /**
+     * Returns the current value held by the title LiveData, or null when none is bound. The value
+     * is untyped because the LiveData is raw.
+     */
+    @Nullable
+    public Object getLiveTitleValue() {
+        LiveData title = this.liveTitle;
+        return title == null ? null : title.getValue();
+    }
+
     @Nullable
     public LiveData<Boolean> getEnabled() {
         return this.enabled;
     }
 
     public abstract void setEnabled(@Nullable LiveData<Boolean> enabled);
+
+    /**
+     * Returns the current value of the enabled LiveData, or defaultValue when no LiveData is bound
+     * or it holds no value yet.
+     */
+    public boolean isItemEnabled(boolean defaultValue) {
+        LiveData<Boolean> live = this.enabled;
+        Boolean value = live == null ? null : live.getValue();
+        return value == null ? defaultValue : value;
+    }
 }
